The error log cleanup task cannot be stopped once it starts. `stopTask` only writes a log line, and both deletion phases keep fetching and deleting batches until nothing old is left. On a large backlog that can run for a long time, and an operator or the task engine has no way to end it early.

A stop request should end the run cleanly after the batch in progress is committed. The remaining rows should be left for the next scheduled run. A stop during the attachment phase must not go on to delete log rows, and the log should show where the run stopped.

Today the task builds one criteria and runs two loops over it. The first loop fetches up to `batchSize` attachment rows joined to ErrorLog. It deletes their files through `AttachmentUtil`, marks the link rows deleted and commits them, then runs the same query again. The second loop does the same for ErrorLog rows, sorted by ERRORLOGID. Both loops stop only when the query comes back empty. `stopTask` logs "inside stopTask()..." and returns. A request to stop the task changes nothing about what `executeTask` is doing on its own thread.

The cause is simple. The loops have no state to look at other than the DataObject they just fetched, and `stopTask` writes no state they could look at. The fix is a flag that `stopTask` sets and the loops read between batches. The task engine probably calls `stopTask` on the same instance from a different thread than the one running `executeTask`. So the flag has to be `volatile`, or the running loop might never see it change. Nothing heavier than that is needed. Only one writer sets the flag to true, and readers only need to see it eventually.

I check the flag only between batches, never inside the row iteration of the attachment loop. If I broke out of the `for` over attachment rows halfway through, some attachment files would already be deleted while their ErrorLogAttachments rows were still present and uncommitted. The next run would then try to delete the same files again. Checking after `update(dataObject)` means each batch is either fully processed or not started. The cost is that a stop waits for at most one batch. With the default fallback of 10000 rows, that is bounded and predictable.

I also place the check before the next `get(selectQuery)`, not after it. Today the loops fetch the next batch first and then log and increment. If I kept that order and checked after the fetch, a stopped run would issue one wasted query and throw its result away. So in both loops the order becomes: commit, log the existing "Completed Deletion ..." line with the same count as before, increment, check the flag, and only then fetch. The log text and the count it prints stay exactly as they are. The first batch still logs 0. The comment that says so stays true.

The ordering between the two phases matters most. The existing comment explains that attachments go first because their query filters on ErrorLog columns through the join. If a log row disappears first, its attachments stop matching and would be orphaned for good. Suppose a stop arrives during the attachment phase and the code merely broke out of that loop. `cleanErrorLogs` would then go on to delete ErrorLog rows whose attachments were never reached, which breaks that invariant. So after `cleanUpErrorLogAttachments` returns, `cleanErrorLogs` checks the flag and returns before touching ErrorLog at all. That covers the `batchSize == 0` branch as well. That branch does one unbatched delete by criteria, and it must not run after an interrupted attachment phase either.

Once a single delete has started in the `batchSize == 0` branch, there is nothing between batches to check, so a stop there does not interrupt it. That matches what zero already means in that branch: no batching at all. The attachment method treats zero as "no range", so it fetches everything in one go. With the new check it processes that single fetch, then sees the flag before the follow-up query. That is the same one-batch granularity.

When the attachment loop stops, it must not print "Completed Deletion ErrorlogAttachments", because that would claim the phase finished. Returning from inside the loop skips that line. The new helper, `isStopRequested`, writes its own INFO line instead. That line names the phase and the number of batches completed, so someone reading the log can tell whether the stop came in the attachment phase or the ErrorLog phase, and how far it got. I keep that logging in one helper so the two loops word it the same way. In `executeTask`, after `cleanErrorLogs` returns, one more INFO line says the run stopped early and that the rest is left for the next run. The existing "execution completed..." line stays in place after it.

Resetting the flag needs a decision. The task object is probably reused across scheduled runs. If nothing cleared the flag, one stop would silently turn every later run into a no-op. I clear it at the start of `executeTask`, so a stop applies to the run in progress and not to future ones. The alternative, clearing it in a finally block at the end, would let a stop that arrives before a run starts cancel that run. But the engine has no reason to stop a task that is not running, and clearing at the start is easier to reason about. The order of the disabled check, the exception handling and the criteria stays as it is.

An example makes the difference concrete. Take BATCH_SIZE 10000, no matching attachments, and 35000 ErrorLog rows matching the criteria. Say `stopTask` is called while the second ErrorLog batch is being committed. Today the loop ignores it. It deletes 10000, 10000, 10000 and 5000 rows, logs batchCount 0 through 3, fetches once more, gets nothing and finishes with all 35000 gone. Under the new lines, the second batch still commits and logs batchCount 1. The count becomes 2, and the check sees the flag and logs that the ErrorLog cleanup ends after batchCount 2. No third fetch is made. 15000 old rows remain for the next run.

A second example shows the phase guard. Take the same settings but 25000 matching attachments, with a stop arriving during the first attachment batch. Today that stop is ignored and both phases run to the end. With the change, the first 10000 attachment files and link rows are deleted and committed, and the check after that batch ends the attachment phase. `cleanErrorLogs` sees the flag and returns. All 35000 ErrorLog rows and the other 15000 attachments stay, so none of them becomes an orphan. The next run picks them up with the same criteria.

Exceptions are unaffected. They still propagate to the catch in `executeTask`, which logs them, and the flag plays no part in that path. The header comment of the class says each phase re-runs its query until it returns nothing. That is no longer the whole truth, so I extend it to mention the stop and when it takes effect. I also add a short comment at each check so the ordering reasons are not lost.

Existing callers are unaffected. The test constructs the task and calls `executeTask(new TaskContext(null))` without ever calling `stopTask`. For that caller the flag stays false, every check returns false, and the behaviour is exactly as today. No public names change. The constants keep their values, and no new configuration value is read, so existing settings stay valid.

A test should pin down three things. First, a stop issued before a run starts does not suppress that run, because the flag is reset at the start of `executeTask`. Second, a stop issued while a batch is being committed lets that batch finish and then prevents any further fetch. The test can check this by counting `get` calls on a stubbed `DataAccessUtil` that calls `stopTask` from inside `update`. Third, a stop during the attachment phase means no ErrorLog deletion or update is issued at all, in both the batched and the `batchSize == 0` paths. It is also worth asserting that a run without any stop still deletes every matching batch and logs the completion line as before.

@@ -4,7 +4,9 @@
  * ErrorLog TYPE and OCCURREDTIME is built and used twice: first to delete attachment files and
  * ErrorLogAttachments rows through a join, then to delete the ErrorLog rows. Both phases work in
  * batches sized by BATCH_SIZE. Each phase re-runs the same first-page query until it returns
- * nothing, because each deleted batch no longer matches. Exceptions are logged and end the run.
+ * nothing, because each deleted batch no longer matches, or until stopTask is called; a stop takes
+ * effect after the batch in progress is committed and leaves the rest for the next run. A stop
+ * during the attachment phase also skips the ErrorLog phase. Exceptions are logged and end the run.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -45,9 +47,18 @@
 	public static final String ERROR_RETAIN_DAYS = "ERROR_RETAIN_DAYS";
 	public static final String BATCH_SIZE = "BATCH_SIZE";
 
+	/**
+	 * Set by stopTask, which may run on another thread than executeTask, and read by the cleanup
+	 * loops between batches. It is volatile so the running loop sees the change. Each run of
+	 * executeTask clears it first, so a stop only applies to the run in progress.
+	 */
+	private volatile boolean stopRequested = false;
+
 	@Override
 	public void executeTask(TaskContext context) {
 		logger.log(Level.INFO,"ErrorlogCleanupScheduleTask inside executeTask()...");
+		// A stop request belongs to one run only, so every run starts without one.
+		stopRequested = false;
 		try {
 			if (!isErrorlogCleanupEnabled()) {
 				logger.log(Level.INFO," Errorlog Cleaning is disabled.");
@@ -55,6 +66,10 @@
 			}
 //clean up error log	
 			cleanErrorLogs();		
+			if (stopRequested) {
+				logger.log(Level.INFO,
+						"ErrorlogCleanupScheduleTask stopped before all old ErrorLogs were removed; the rest are left for the next run.");
+			}
 		} 
 		catch (Exception e) {
 			logger.log(Level.SEVERE,"Exception while executing ErrorlogCleanupScheduleTask",e);
@@ -68,6 +83,11 @@
 		// Attachments go first because their query filters on ErrorLog columns through the join;
 		// once the log rows are deleted, their attachments would no longer match.
 		cleanUpErrorLogAttachments(deleteCriteria);	
+		// A stop during the attachment phase also skips the ErrorLog phase, batched or not, so no
+		// log row is deleted while one of its attachments may still be left.
+		if (stopRequested) {
+			return;
+		}
 		
 //clean up errorlog		
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ErrorLog"));
@@ -104,10 +124,15 @@
 			// them.
 			dataObject.deleteRows("ErrorLog",(Criteria) null);
 			DataAccessUtil.getInstance().update(dataObject);
-			dataObject = DataAccessUtil.getInstance().get(selectQuery);
 			// The count is logged before it is incremented, so the first batch logs 0.
 			logger.log(Level.INFO, "Completed Deletion of ErrorLogs batchCount : " + batchCount);
 			batchCount++;
+			// A stop is honoured only between batches: after the current one is committed and
+			// before the next one is fetched.
+			if (isStopRequested("ErrorLog", batchCount)) {
+				return;
+			}
+			dataObject = DataAccessUtil.getInstance().get(selectQuery);
 		}
 	}
 
@@ -152,9 +177,14 @@
 			dataObject.deleteRows("ErrorLogAttachments", (Criteria) null);
 
 			DataAccessUtil.getInstance().update(dataObject);
-			dataObject = DataAccessUtil.getInstance().get(selectQuery);
 			logger.log(Level.INFO, "Completed Deletion of ErrorgLog attachments batchCount : " + batchCount);
 			batchCount++;
+			// Checked only after the whole batch is committed, so no attachment file is deleted
+			// while its link row stays behind. Returning skips the completion message below.
+			if (isStopRequested("ErrorLogAttachments", batchCount)) {
+				return;
+			}
+			dataObject = DataAccessUtil.getInstance().get(selectQuery);
 
 		}
 		logger.log(Level.INFO, "Completed Deletion ErrorlogAttachments");
@@ -211,6 +241,21 @@
 	@Override
 	public void stopTask() throws TaskExecutionException {
 		logger.log(Level.INFO,"ErrorlogCleanupScheduleTask inside stopTask()...");
+		// The running cleanup finishes the batch in progress and then ends.
+		stopRequested = true;
+	}
+
+	/**
+	 * Returns true once stopTask has been called for the current run, and logs which phase it ends
+	 * and how many batches that phase had completed.
+	 */
+	private boolean isStopRequested(String phase, int completedBatches) {
+		if (!stopRequested) {
+			return false;
+		}
+		logger.log(Level.INFO, "ErrorlogCleanupScheduleTask stop requested; ending " + phase
+				+ " cleanup after batchCount : " + completedBatches);
+		return true;
 	}
 
 }
